The setup of the ribbon burst in AnswerFireworksView spells out every piece by hand: each of the twelve images is looked up, positioned, given a ribbon and stored in its own separate statement, and the counts four and twelve are repeated as bare numbers where the burst is animated. Changing a piece or a ribbon means touching many lines that must agree, and a slip goes unnoticed. State the pieces and the two ribbon patterns once each, and have setup and animation follow from them. The burst must look and behave exactly as it does today.

The setup loop runs over four groups, and inside each pass it treats the twelve pieces as twelve separate local variables. Each variable appears four times: once for the lookup, once for the layout parameters, once for the ribbon background and once for adding it to the list. That makes forty-eight statements that say the same four things about different ids. Nothing in them varies except the number in the name and the pair of drawables.

The cost is in changing it. To add a thirteenth piece, someone would have to write four new statements in four blocks, and then remember that startFireworks has its own literal 12 in the inner loop. If they forget that literal, the new piece is looked up and given a ribbon but never animated. If a piece is taken out and the literal stays, fires.get(j) runs past the end of the list. Neither mistake is caught by the compiler.

The group count has the same weakness. Four layouts are added to layoutGroups, four empty lists are added to fireworkViews by hand, and both the setup loop and the animation loop count to a literal 4. These four facts have to agree, and only the first really carries information, because it names the layouts. The other three can be derived from it.

The ribbon choice is the part most easily misread. It is written as twelve conditional expressions, and the rule has to be reconstructed from them. With the flag set, the pieces alternate between ribbon1 and ribbon2. Without it, they alternate between ribbon5 and ribbon4, except that the sixth and the twelfth get ribbon3. Put as a sequence, that second case is simply ribbon5, ribbon4, ribbon5, ribbon4, ribbon5, ribbon3, played twice.

So I want three small tables next to the offset field: the piece ids in order, the two-entry pattern for the flag, and the six-entry pattern for its absence. Setup then becomes one inner loop over the ids that picks the ribbon with the index modulo the pattern length. I prefer patterns that repeat to full twelve-entry tables, because a full table would have to be kept the same length as the id table, which brings back the kind of agreement I am trying to remove.

Building the ids from strings, with a resource lookup by name, would also shorten the code, but I reject it. A misspelt id would then fail at run time instead of at compile time, and unused-resource checks would probably lose sight of the references. An int array of R.id constants keeps the compiler involved and costs a few lines. It also works whether or not the R fields are compile-time constants, since nothing here is a switch label.

For the groups I do not add another table. The four layoutGroups.add calls already are the list of groups, in order, and I can iterate over that list directly. Each pass creates its own list of images, fills it and appends it to fireworkViews, so the list for a group is created where it is filled. Entry i of fireworkViews still belongs to entry i of layoutGroups, because both follow the same iteration order.

In startFireworks, the outer loop uses its index only to fetch the list, so it can walk fireworkViews directly. The inner loop still needs j for fires.get(j), and its bound becomes the size of that list. With that, the animation covers exactly the pieces that setup stored, and no number has to be repeated. The distance computed at the top of each pass is not affected by how the list is reached.

Take the flag off and look at the sixth, eighth and twelfth pieces. Today their conditionals give ribbon3, ribbon4 and ribbon3. Under the new loop these are indexes 5, 7 and 11, and modulo six they become 5, 1 and 5, which select ribbon3, ribbon4 and ribbon3 from the pattern. The first piece is index 0 and gets ribbon5, as it does now.

With the flag on, the pattern has two entries. The first piece is index 0 and gets ribbon1, while the twelfth is index 11, which leaves a remainder of 1 and gets ribbon2. Today's conditionals give the same two answers. The pattern is chosen once, before the loop over the groups, because the flag cannot change while setup runs, and that keeps the inner body down to four plain statements.

The order of operations on each view deserves a look. At present all lookups in a group happen before any layout parameters are set, and now each piece is finished before the next one is looked up. The pieces are distinct views, so this makes no visible difference. The group is still hidden before its pieces are touched, and every piece still receives the same shared params object, so the comment about all 48 pieces sharing one instance stays true. A piece missing from a layout still ends in a null pointer failure in setup, as it does today.

FireworksHandler and FireworksStartTask each hold a weak reference to this view, and they probably read layoutGroups or fireworkViews, which are package-private. I therefore leave the names and declared types of both fields as they are, and the contents keep the same shape: four layouts, and four lists of twelve images. The comment on fireworkViews describes the order by naming the first and last id. I point it at the id table instead, so that it does not go stale when the table grows.

There is one limit I accept. The comment above the inner loop talks about eleven steps and a twelfth piece, which is correct for the present table. If someone adds pieces, the total sweep of the angles grows with them and that comment will need another look. I do not scale the angle step to the number of pieces, because that would change how the burst looks, and the aim here is to keep it exactly as it is.

A test should inflate the view once with the flag on and once with it off, and check that fireworkViews holds four lists of twelve. For each piece it should compare the id with the expected position and the background with the expected ribbon, paying particular attention to positions six and twelve when the flag is off. A further check that each group is GONE after construction would confirm that hiding survives the rewrite. The random angles need no test for this change, as their computation stays as it is.

@@ -34,13 +34,35 @@
      */
     private static int offset = 10;
 
+    /**
+     * The pieces found in every group, in the order they are spread around the circle.
+     */
+    private static final int[] PIECE_IDS = {
+            R.id.fireworks_1, R.id.fireworks_2, R.id.fireworks_3, R.id.fireworks_4,
+            R.id.fireworks_5, R.id.fireworks_6, R.id.fireworks_7, R.id.fireworks_8,
+            R.id.fireworks_9, R.id.fireworks_10, R.id.fireworks_11, R.id.fireworks_12
+    };
+
+    /**
+     * Ribbon pattern used when alternateRibbon is set, repeated along PIECE_IDS.
+     */
+    private static final int[] ALTERNATE_RIBBONS = {R.drawable.ribbon1, R.drawable.ribbon2};
+
+    /**
+     * Ribbon pattern used when alternateRibbon is not set, repeated along PIECE_IDS. Every sixth
+     * piece gets ribbon3.
+     */
+    private static final int[] MIXED_RIBBONS = {
+            R.drawable.ribbon5, R.drawable.ribbon4, R.drawable.ribbon5,
+            R.drawable.ribbon4, R.drawable.ribbon5, R.drawable.ribbon3
+    };
+
     private Context context;
 
     List<RelativeLayout> layoutGroups = new ArrayList<RelativeLayout>();
 
     /**
-     * List i holds the twelve pieces of layoutGroups entry i, in the order fireworks_1 to
-     * fireworks_12.
+     * List i holds the pieces of layoutGroups entry i, in the order of PIECE_IDS.
      */
     List<List<ImageView>> fireworkViews = new ArrayList<>();
 
@@ -118,79 +140,25 @@
         layoutGroups.add((RelativeLayout) view.findViewById(R.id.answer_ly_fire3));
         layoutGroups.add((RelativeLayout) view.findViewById(R.id.answer_ly_fire4));
 
-        fireworkViews.add(new ArrayList<ImageView>());
-        fireworkViews.add(new ArrayList<ImageView>());
-        fireworkViews.add(new ArrayList<ImageView>());
-        fireworkViews.add(new ArrayList<ImageView>());
-
         // One LayoutParams instance is shared by all 48 pieces, so they all start at the same
         // margin point.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         //设置布局参数
         params.setMargins(firstStartX, firstStartY, 0, 0);
 
-        for (int i = 0; i < 4; i++) {
-            RelativeLayout layout = layoutGroups.get(i);
+        int[] ribbons = alternateRibbon ? ALTERNATE_RIBBONS : MIXED_RIBBONS;
+        for (RelativeLayout layout : layoutGroups) {
             //设置为隐藏
             layout.setVisibility(GONE);
-            List<ImageView> imageViews = fireworkViews.get(i);
-            ImageView fire1 = (ImageView) layout.findViewById(R.id.fireworks_1);
-            ImageView fire2 = (ImageView) layout.findViewById(R.id.fireworks_2);
-            ImageView fire3 = (ImageView) layout.findViewById(R.id.fireworks_3);
-            ImageView fire4 = (ImageView) layout.findViewById(R.id.fireworks_4);
-            ImageView fire5 = (ImageView) layout.findViewById(R.id.fireworks_5);
-            ImageView fire6 = (ImageView) layout.findViewById(R.id.fireworks_6);
-            ImageView fire7 = (ImageView) layout.findViewById(R.id.fireworks_7);
-            ImageView fire8 = (ImageView) layout.findViewById(R.id.fireworks_8);
-            ImageView fire9 = (ImageView) layout.findViewById(R.id.fireworks_9);
-            ImageView fire10 = (ImageView) layout.findViewById(R.id.fireworks_10);
-            ImageView fire11 = (ImageView) layout.findViewById(R.id.fireworks_11);
-            ImageView fire12 = (ImageView) layout.findViewById(R.id.fireworks_12);
-
-            fire1.setLayoutParams(params);
-            fire2.setLayoutParams(params);
-            fire3.setLayoutParams(params);
-            fire4.setLayoutParams(params);
-            fire5.setLayoutParams(params);
-            fire6.setLayoutParams(params);
-            fire7.setLayoutParams(params);
-            fire8.setLayoutParams(params);
-            fire9.setLayoutParams(params);
-            fire10.setLayoutParams(params);
-            fire11.setLayoutParams(params);
-            fire12.setLayoutParams(params);
-
-            // With the flag set, odd pieces get ribbon1 and even pieces ribbon2. Without it, odd
-            // pieces get ribbon5 and even pieces ribbon4, except pieces 6 and 12, which get
-            // ribbon3.
-            fire1.setBackgroundResource(alternateRibbon ? R.drawable.ribbon1 : R.drawable.ribbon5);
-            fire2.setBackgroundResource(alternateRibbon ? R.drawable.ribbon2 : R.drawable.ribbon4);
-            fire3.setBackgroundResource(alternateRibbon ? R.drawable.ribbon1 : R.drawable.ribbon5);
-            fire4.setBackgroundResource(alternateRibbon ? R.drawable.ribbon2 : R.drawable.ribbon4);
-
-            fire5.setBackgroundResource(alternateRibbon ? R.drawable.ribbon1 : R.drawable.ribbon5);
-            fire6.setBackgroundResource(alternateRibbon ? R.drawable.ribbon2 : R.drawable.ribbon3);
-            fire7.setBackgroundResource(alternateRibbon ? R.drawable.ribbon1 : R.drawable.ribbon5);
-            fire8.setBackgroundResource(alternateRibbon ? R.drawable.ribbon2 : R.drawable.ribbon4);
-            fire9.setBackgroundResource(alternateRibbon ? R.drawable.ribbon1 : R.drawable.ribbon5);
-            fire10.setBackgroundResource(alternateRibbon ? R.drawable.ribbon2 : R.drawable.ribbon4);
-            fire11.setBackgroundResource(alternateRibbon ? R.drawable.ribbon1 : R.drawable.ribbon5);
-            fire12.setBackgroundResource(alternateRibbon ? R.drawable.ribbon2 : R.drawable.ribbon3);
-
-            // Added in id order so that index j in startFireworks is piece j+1.
-            imageViews.add(fire1);
-            imageViews.add(fire2);
-            imageViews.add(fire3);
-            imageViews.add(fire4);
-            imageViews.add(fire5);
-            imageViews.add(fire6);
-            imageViews.add(fire7);
-            imageViews.add(fire8);
-            imageViews.add(fire9);
-            imageViews.add(fire10);
-            imageViews.add(fire11);
-            imageViews.add(fire12);
-
+            // Filled in PIECE_IDS order so that index j in startFireworks is piece j+1.
+            List<ImageView> imageViews = new ArrayList<>();
+            for (int j = 0; j < PIECE_IDS.length; j++) {
+                ImageView piece = (ImageView) layout.findViewById(PIECE_IDS[j]);
+                piece.setLayoutParams(params);
+                piece.setBackgroundResource(ribbons[j % ribbons.length]);
+                imageViews.add(piece);
+            }
+            fireworkViews.add(imageViews);
         }
 
     }
@@ -205,15 +173,14 @@
         int y = AppUtils.dip2px(context, 0);
         AppUtils.dip2px(context, radius);
 
-        for (int i = 0; i < 4; i++) {
-            List<ImageView> fires = fireworkViews.get(i);
+        for (List<ImageView> fires : fireworkViews) {
             //距圆心点的距离
             int distance = AppUtils.dip2px(context, radius);
             // 起始角度
             int angle = 0;
             // The angle grows by 20 to 40 degrees after each piece, so over eleven steps the
             // twelfth piece ends between 220 and 440 degrees and may wrap past a full turn.
-            for (int j = 0; j < 12; j++) {
+            for (int j = 0; j < fires.size(); j++) {
                 double[] locations = computeOffset(x, y, angle, distance);
                 ImageView imgView = fires.get(j);
                 // Every piece animates for 3000 ms, and computeOffset supplies its X and Y target.
